The tests that drive suspending code by hand repeat their plumbing. Two of them build the same empty coroutine scope, and the icon fetch, tutorial setting and failing icon load each write out afresh how a caller starts a call and reads its result. That hides what each test checks, and the copies can drift apart. State each of these once for the whole test class, so that a test shows only the call and what it expects. Every existing check must remain with the same expectations, and the billing check stays exactly as it is.

Two kinds of setup are repeated here. The first is an anonymous CoroutineScope whose coroutineContext is EmptyCoroutineContext. It is built as a local in the test that invokes InvokeSuspendLambda, and again, word for word, in the test that invokes ResultCollector. The second is the sequence of creating a Caller, passing its continuation to a suspending call, and giving the returned value to await on that same Caller.

The second repetition matters more, because it is spelled in different ways. The IconFetcher check uses a caller local and an answer local and then awaits inside the assertion. The adapter check wraps everything in Caller().run. The icon load creates its caller just before the assertThrows block that uses it. All three mean the same thing, yet a reader has to work that out each time. The rule underneath is that the Caller that supplies the continuation must also be the one that awaits, and nothing states that rule in one place.

For the scope, a private property of the test class is enough. The object holds no mutable state, and JUnit creates a new instance of the class for each test method, so no test shares it with another. I declare its type as CoroutineScope, since the lambdas need nothing more from it. The uses can keep the name scope, so the invoke calls themselves do not have to change.

For the calls, I want a small private function, awaitCall, that takes a block with Caller as its receiver. It creates the Caller, runs the block on it and passes the answer to await on the same object. The receiver form suits these tests because the block can write plain() or base() directly, as the adapter check already does inside run. Taking a ready continuation as the parameter would be less useful: the adapter check passes base() while the other two pass plain(), so the helper would have to choose one or grow a second parameter.

The helper should not take over every Caller in the class. Where a test checks that a call is still pending, or acts between the start of the call and its result, it needs the raw answer and the Caller separately. Folding those steps together would remove a check, so such tests keep their own Caller, and the comment on awaitCall says so. The billing host part that follows the adapter check also stays as it is.

Take the fetcher whose function sets destination to 3. At present the test creates caller, stores the result of fetchSuspended(caller.plain()) in answer, awaits it, casts it to LauncherPromptState and compares destination with 3. With the helper, awaitCall returns that same awaited state, the cast still applies to it, and the comparison is still with 3. For the adapter, tutorialShown starts as true, process is awaited with base() and must give false, and the assertFalse on tutorialShown follows as before.

The failing icon load needs the most care. Its comment says that a load may throw at once or may resume the caller with the failure later, and the test accepts a NullPointerException by either route. Both painter.invoke and await must therefore stay inside assertThrows. They do, because the whole awaitCall runs within that block, so an immediate throw passes straight out of the helper and a later one comes out of await. The only extra thing now inside the block is the creation of the Caller, which the adapter and fetcher checks also go through without expecting any exception.

I declare the result of awaitCall as Any?, since the expected values range from a Boolean to a LauncherPromptState and each test already casts or compares for itself. A generic result would only hide an unchecked cast in the helper. No new import is needed, because EmptyCoroutineContext is already in use here. No new case is needed either: the existing assertions already pin the returned state, the cleared flag and the exception, and they exercise the helper on both its normal and its failing path.

@@ -31,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FrameJobsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The scope handed to the suspend lambdas invoked by hand; its context is empty. */
+    private val scope: CoroutineScope = object : CoroutineScope {
+        override val coroutineContext = EmptyCoroutineContext
+    }
+
+    /**
+     * Starts a suspending call with a Caller of its own and reads the result through that Caller's
+     * await. A failure is thrown from here, whether the call throws at once or resumes its caller
+     * with it. A test that checks or acts on a pending call keeps its own Caller instead.
+     */
+    private fun awaitCall(call: Caller.() -> Any?): Any? {
+        val caller = Caller()
+        return caller.await(caller.call())
+    }
 
     /**
      * Builds a notes shortcut with key 1 and an explicit VIEW intent; the user is the real user
@@ -71,9 +86,6 @@
         var asked: ItemState? = null
         // The resolver records the state it is given and returns null.
         val resolver = ItemResolver { state -> asked = state; null }
-        val scope = object : CoroutineScope {
-            override val coroutineContext = EmptyCoroutineContext
-        }
         // Invoking the block with a null continuation passes the action's item info to the
         // resolver.
         InvokeSuspendLambda(ItemHandle(resolver), notes, null).invoke(scope, null)
@@ -92,9 +104,8 @@
         // The function sets destination 3 on the state it gets; the fetch resumes its caller with
         // that state.
         val fetcher = IconFetcher(ActionFunction { (it as LauncherPromptState).destination = 3; null })
-        val caller = Caller()
-        val answer = fetcher.fetchSuspended(caller.plain())
-        assertEquals(3, (caller.await(answer) as LauncherPromptState).destination)
+        val prompt = awaitCall { fetcher.fetchSuspended(plain()) } as LauncherPromptState
+        assertEquals(3, prompt.destination)
     }
 
     /**
@@ -111,9 +122,6 @@
     @Test
     fun theCollectorCopiesTheModelsVisibleItems() {
         val model = LauncherUtils.koin(context).get(LauncherModel::class, null, null) as LauncherModel
-        val scope = object : CoroutineScope {
-            override val coroutineContext = EmptyCoroutineContext
-        }
         // The collector invoked with a null continuation returns a list equal to the model's
         // visible items.
         val items = ResultCollector(Flow(model), null).invoke(scope, null) as List<*>
@@ -156,7 +164,7 @@
         // stored setting was read.
         val adapter = object : AdapterState(app, ScreenState(), IntArray(0), 0) {}
         adapter.tutorialShown = true
-        assertEquals(false, Caller().run { await(adapter.process(base())) })
+        assertEquals(false, awaitCall { adapter.process(base()) })
         assertFalse(adapter.tutorialShown)
 
         // The billing host's restore only reads the user's state: an unpaid user stays unpaid.
@@ -171,11 +179,10 @@
         // The painter is made for 160 dpi, the baseline density.
         val painter = IconPainter.forDpi(context, 160)
         val key = ComponentKey(android.content.ComponentName("org.example", "org.example.Main"), Process.myUserHandle())
-        val caller = Caller()
         // The loader has no activity to read the icon of.
         // A load that fails before the caller suspends throws at once; a later one resumes the caller.
         assertThrows<NullPointerException> {
-            caller.await(painter.invoke(key, IconPainterLambda(null, 3, painter), false, null, true, caller.plain()))
+            awaitCall { painter.invoke(key, IconPainterLambda(null, 3, painter), false, null, true, plain()) }
         }
     }
 }
